The gift counters that the order confirmation screen reads from the reformer do not match what the gift rows show. A gift that needs a SKU choice still counts as unfinished when its only SKU is preselected, or when a refresh restores the user's earlier choice, even though the row already shows a confirmed SKU. A reused reformer can also preselect or restore SKUs from an older response's SKU map when the new response has none. The counters should count every gift that leaves the user nothing to choose, on first load and after a refresh.

Gifts reach the screen through two paths in this reformer. parseGift builds the gift rows and fills orderConfirmStatus.giftCount and finishedGiftCount. Later, synchronousData copies the user's earlier SKU choices from the old rows onto the new ones. The order of calls is known: the presenter creates a reformer, calls reformData, then synchronousData, and hands the reformer to onQueryListDataCompleted. That callback copies giftCount and finishedGiftCount into the activity's own status. Whatever the reformer holds after synchronousData is therefore what the screen works with.

In parseGift, finishedGiftCount goes up only in the branch for gifts whose giftType is not TYPE_NEED_SELECT_SKU. For a TYPE_NEED_SELECT_SKU gift the code may set gift.confirmSku from skuMap when the item has a single SKU. The counter stays where it was anyway, and the method comment says so: "even when a SKU was preselected". synchronousData writes gift.confirmSku from the old choice and regenerates skuOptionValues, but it never touches orderConfirmStatus. So after a refresh the row shows a chosen SKU while the counter still treats that gift as open. The activity probably compares the two counters to tell the user how many gifts still need attention. When a choice already exists, that comparison gives the wrong answer.

Take two gifts. Gift A is not TYPE_NEED_SELECT_SKU. Gift B is TYPE_NEED_SELECT_SKU, its item has one value per option attribute and a single SKU, and that SKU's option string is in orderGiftSkuMap. Today parseGift gives giftCount 2 and finishedGiftCount 1, even though B has confirmSku set and onlyOneSkuInOptionList true. A second case: B has several SKUs and the user picked one whose options string is S. The screen refreshes, and the new response's map still contains S. synchronousData puts that SKU back on B, but finishedGiftCount stays at the 1 that parseGift computed.

The rule I want is simple. A gift is finished when it is not TYPE_NEED_SELECT_SKU, or when its confirmSku is not null. I put that test in one static helper, isGiftFinished. I also add countGifts, which sets both counters from a list of gifts. parseGift calls countGifts once, after the second pass over giftList. synchronousData collects the gifts it finds in newData while it walks them and calls countGifts after the loop. The counters are then computed once, from the rows' final state, on both paths. They cannot drift apart from the rows again.

The code suggests another approach: increment finishedGiftCount at the spot where parseGift preselects, and again where synchronousData restores. That spreads the rule over two places. It also breaks in synchronousData when a gift already had a preselected SKU and the old choice overwrites it, because the gift would be counted twice. Recounting from the rows avoids that problem.

In parseGift the two branches built identical wrappers, so I merge them. The preselection block moves into a small static helper, preselectOnlySku, with the same conditions: a non-null itemMap, an item found by gift.id, isOnlyOneValInOptionAttr, a non-null skuMap, a non-empty confirmOptionList and isOnlyOneSkuInOptionList. It keeps the same effects: confirmSku comes from skuMap.get(action), and onlyOneSkuInOptionList is set to true. The rows, their order and their layout ids stay as they were. The title still comes before the first gift and the splitter after the last one. skuOptionValues are still generated in a second pass after all preselection.

There is one edge case in preselection. When the action string is not in skuMap, confirmSku stays null even though onlyOneSkuInOptionList becomes true. I leave that flag alone. isGiftFinished looks only at confirmSku, so such a gift counts as unfinished, which is honest because no SKU is actually set.

Both counters are still reset to 0 before the null check on orderGifts, so a response without gifts leaves 0 and 0. giftCount used to be gifts.size(). countGifts now takes giftList.size(), which is the same number, because every array entry is added to giftList and a null entry would fail at initFields as it does today. For the first example, the new code gives giftCount 2 and finishedGiftCount 2.

In synchronousData, the early return for a null or empty old or new list stays. In that case the counters are the ones parseGift produced, and those already follow the new rule. When the method does run, the counters end up describing newData. A new list without gift rows gets 0 and 0, which matches what parseGift left for such a response. In the second example, if S is in the new map, B gets its SKU back and finishedGiftCount becomes 2. If S is missing from the new map, B stays as parsed and the count stays 1. The same holds when the old B had no confirmSku.

The second part of the problem is giftGoodsSkuMap. parseGiftGoodsSkuMap replaces the field only when orderGiftSkuMap is present and otherwise keeps the old map. The class comments say one instance can be reused across refreshes. A reused instance could then preselect a SKU in parseGift, or restore one in synchronousData, from a response that no longer applies. With the new counting, such a stale SKU would also count as finished. So when the key is absent I set the field to null. A fresh reformer, which the presenter creates on every request, already holds null in that case. Callers that copy giftGoodsSkuMap therefore see exactly what they see today, and both parseGift and synchronousData already check for null.

One change is visible to callers: finishedGiftCount can now be higher than before, for gifts with a preselected or restored SKU. I still have to check how the activity updates its own finishedGiftCount when the user picks a SKU for a gift that already has one. If it increments without checking whether the gift was already confirmed, it could count such a gift twice. That logic probably lives in the activity and needs to compare the gift's previous confirmSku with the new one.

The comments need to match the new behavior. That covers the class header's description of synchronousData, the orderConfirmStatus field, the giftGoodsSkuMap field, the parseGift method comment and its example, the synchronousData method comment, and the inline comment in parseGiftGoodsSkuMap. Each of these currently describes the old counting or the old map handling.

A test should check four things. First, a response with one plain gift and one single-SKU gift whose option string is in orderGiftSkuMap gives giftCount 2 and finishedGiftCount 2. Second, when that option string is missing from the map, the result is 2 and 1. Third, running reformData and then synchronousData with an old list whose multi-SKU gift has a confirmed SKU raises finishedGiftCount from 1 to 2 when the new map contains the options string, and leaves it at 1 when it does not. Fourth, a second reformData on the same instance, with a response that has no orderGiftSkuMap, leaves giftGoodsSkuMap null and preselects nothing.

@@ -5,7 +5,8 @@
  * sections in a fixed order: gifts, address, promotions, gift cards, price details, bill, remark,
  * goods and an optional express row. The instance keeps the parsed maps, info and gift counters
  * between calls. synchronousData uses the maps from the latest parse to carry user choices from an
- * old row list into a freshly parsed one.
+ * old row list into a freshly parsed one, and then recounts the gift counters so that a restored
+ * SKU choice counts as finished.
  */
 package com.obvono.biz.order.orderconfirm;
 
@@ -64,14 +65,17 @@
     private Set<String> cosmoUpSet;
     /**
      * Gift counters, created once in the constructor and reset by every parse that reaches
-     * parseGift, so one instance can be reused across refreshes.
+     * parseGift, so one instance can be reused across refreshes. finishedGiftCount counts the
+     * gifts that leave the user nothing to choose, and synchronousData recounts both values after
+     * restoring SKU choices.
      */
     public OrderConfirmStatus orderConfirmStatus;
 
     /**
      * SKU lookup keyed by option string, used both to preselect single-SKU gifts and by
-     * synchronousData. It is replaced only when the response carries an orderGiftSkuMap object;
-     * otherwise it keeps its previous value.
+     * synchronousData. It is rebuilt on every parse and null when the response carries no
+     * orderGiftSkuMap object, so a reused instance never preselects or restores a SKU from an
+     * earlier response.
      */
     public HashMap<String, Sku> giftGoodsSkuMap;
     /**
@@ -472,10 +476,12 @@
     //商品
     private void parseGiftGoodsSkuMap(JSONObject jsonObject) {
         // Delegates to BuyConfirmReformer.parseSkuMap. When orderGiftSkuMap is absent the field is
-        // not touched and keeps the map from any earlier parse.
+        // cleared, matching what a fresh instance holds, so no SKU from an earlier parse survives.
         JSONObject skuMapObject = jsonObject.getJSONObject("orderGiftSkuMap");
         if (skuMapObject != null) {
             giftGoodsSkuMap = BuyConfirmReformer.parseSkuMap(skuMapObject);
+        } else {
+            giftGoodsSkuMap = null;
         }
     }
 
@@ -500,9 +506,11 @@
 
     /**
      * Builds the gift section and the gift counters. Each gift gets initFields with true only for
-     * the last one. Only gifts that are not TYPE_NEED_SELECT_SKU count toward finishedGiftCount,
-     * even when a SKU was preselected. For example, two gifts where one needs a SKU choice give
-     * giftCount 2 and finishedGiftCount 1.
+     * the last one. A gift counts toward finishedGiftCount when isGiftFinished accepts it: every
+     * gift that is not TYPE_NEED_SELECT_SKU, and every TYPE_NEED_SELECT_SKU gift whose SKU was
+     * preselected. For example, two gifts where one needs a SKU choice among several SKUs give
+     * giftCount 2 and finishedGiftCount 1; if that gift's single SKU is found in the map instead,
+     * finishedGiftCount is 2.
      */
     private void parseGift(List<OrderConfirmWrapper> list, JSONObject jsonObject, Map<String, Item> itemMap, HashMap<String, Sku> skuMap) {
         JSONArray gifts = jsonObject.getJSONArray("orderGifts");
@@ -512,7 +520,6 @@
         orderConfirmStatus.finishedGiftCount = 0;
         if (gifts != null && gifts.size() > 0) {
             int giftCount = gifts.size();
-            orderConfirmStatus.giftCount = giftCount;
             list.add(createTitleWrapper(ProxyFactory.getContext().getString(R.string.biz_order_orderconfirm_gift_title)));
 
             List<OrderConfirmGift> giftList = new ArrayList<>();
@@ -522,33 +529,15 @@
 
                 giftList.add(gift);
 
-
-                // TYPE_NEED_SELECT_SKU gifts start unfinished. When the item has one value per
-                // option attribute and a single SKU, that SKU is preselected from the map by its
-                // option string. All other gift types count as finished at once.
+                // Only TYPE_NEED_SELECT_SKU gifts can get a preselected SKU; every gift type gets
+                // the same row.
                 if (gift.giftType == OrderConfirmGift.TYPE_NEED_SELECT_SKU) {
-                    if (itemMap != null) {
-                        Item item = itemMap.get(gift.id);
-                        if (item != null && item.isOnlyOneValInOptionAttr() && skuMap != null
-                                && item.confirmOptionList != null && item.confirmOptionList.size() > 0
-                                && ConfirmOptionWrapper.isOnlyOneSkuInOptionList(item.confirmOptionList)) {
-                            String action = ConfirmOptionWrapper.getOnlyOneSkuInOptionStr(item.confirmOptionList);
-                            gift.confirmSku = skuMap.get(action);
-                            gift.onlyOneSkuInOptionList = true;
-                        }
-                    }
-
-                    OrderConfirmWrapper wrapper = new OrderConfirmWrapper(gift);
-                    wrapper.option.itemType(R.layout.biz_order_item_orderconfirm_giftgoods).maxColumn(1);
-                    list.add(wrapper);
-                } else {
-                    orderConfirmStatus.finishedGiftCount += 1;
-
-
-                    OrderConfirmWrapper wrapper = new OrderConfirmWrapper(gift);
-                    wrapper.option.itemType(R.layout.biz_order_item_orderconfirm_giftgoods).maxColumn(1);
-                    list.add(wrapper);
-                }
+                    preselectOnlySku(gift, itemMap, skuMap);
+                }
+
+                OrderConfirmWrapper wrapper = new OrderConfirmWrapper(gift);
+                wrapper.option.itemType(R.layout.biz_order_item_orderconfirm_giftgoods).maxColumn(1);
+                list.add(wrapper);
             }
             // Option values are generated in a second pass, after every gift's confirmSku has been
             // set, so preselected SKUs are reflected in them.
@@ -556,7 +545,30 @@
                 gift.skuOptionValues = gift.genSkuOptionValues();
             }
 
+            // The counters are taken from the finished gifts, so a preselected SKU already counts.
+            countGifts(giftList);
+
             list.add(createSpliteWrapper());
+        }
+    }
+
+    /**
+     * When the gift's item has one value per option attribute and a single SKU, sets that SKU from
+     * the map by its option string and marks the gift onlyOneSkuInOptionList. If the option string
+     * is missing from the map, confirmSku stays null and the gift still counts as unfinished.
+     */
+    private static void preselectOnlySku(OrderConfirmGift gift, Map<String, Item> itemMap, HashMap<String, Sku> skuMap) {
+        if (itemMap == null) {
+            return;
+        }
+
+        Item item = itemMap.get(gift.id);
+        if (item != null && item.isOnlyOneValInOptionAttr() && skuMap != null
+                && item.confirmOptionList != null && item.confirmOptionList.size() > 0
+                && ConfirmOptionWrapper.isOnlyOneSkuInOptionList(item.confirmOptionList)) {
+            String action = ConfirmOptionWrapper.getOnlyOneSkuInOptionStr(item.confirmOptionList);
+            gift.confirmSku = skuMap.get(action);
+            gift.onlyOneSkuInOptionList = true;
         }
     }
 
@@ -839,7 +851,8 @@
     /**
      * Copies user choices from the rows of a previous parse onto the rows of a new one, and does
      * nothing if either list is null or empty. Call it after reformData has produced newData,
-     * because the SKU lookup uses giftGoodsSkuMap from the latest parse.
+     * because the SKU lookup uses giftGoodsSkuMap from the latest parse. Afterwards the gift
+     * counters describe the gifts in newData, so a gift whose SKU was restored counts as finished.
      */
     public void synchronousData(List<OrderConfirmWrapper> oldData, List<OrderConfirmWrapper> newData) {
         if (oldData == null || oldData.size() == 0 || newData == null || newData.size() == 0) {
@@ -847,11 +860,13 @@
         }
 
         SynData oldUnconfirmedData = getOldData(oldData);
+        List<OrderConfirmGift> newGifts = new ArrayList<>();
 
         // 同步原来的数据
         for (OrderConfirmWrapper wrapper : newData) {
             if (wrapper.getOrderConfirmGift() != null) {
                 OrderConfirmGift gift = wrapper.getOrderConfirmGift();
+                newGifts.add(gift);
                 // The key pairs the gift id with the item id; id 12 and itemId 5 give "12_5". The
                 // stored value is the old SKU's options string, looked up again in the new map, so
                 // a SKU missing from the new response leaves the gift as parsed.
@@ -878,6 +893,10 @@
                 }
             }
         }
+
+        // Recounted after every SKU has been restored, so each gift is counted once whether its
+        // SKU came from the old rows, from preselection or from neither.
+        countGifts(newGifts);
     }
 
     /**
@@ -905,4 +924,28 @@
 
         return confirmedData;
     }
+
+    /**
+     * Sets both gift counters from the given gifts: giftCount is their number and
+     * finishedGiftCount the number that isGiftFinished accepts. An empty list gives 0 and 0.
+     */
+    private void countGifts(List<OrderConfirmGift> gifts) {
+        int finished = 0;
+        for (OrderConfirmGift gift : gifts) {
+            if (isGiftFinished(gift)) {
+                finished++;
+            }
+        }
+
+        orderConfirmStatus.giftCount = gifts.size();
+        orderConfirmStatus.finishedGiftCount = finished;
+    }
+
+    /**
+     * A gift leaves the user nothing to choose when it needs no SKU choice, or when a SKU is
+     * already confirmed on it.
+     */
+    private static boolean isGiftFinished(OrderConfirmGift gift) {
+        return gift.giftType != OrderConfirmGift.TYPE_NEED_SELECT_SKU || gift.confirmSku != null;
+    }
 }
